On the remark screen, pressing the system back key after typing a new remark throws the text away without a word. It is easy to type a name, press back out of habit instead of the complete button, and believe it was saved. When the field holds a change that has not been saved, back should first ask whether to leave, with a choice to stay and keep editing. If nothing was changed, or only spaces around the text differ, back should leave at once as it does now. Saving and its result stay as they are.

The field is filled in initDate from the remark or, failing that, the nickname, and the typed text only reaches the server through the call to xiuGaiHaoYouBeiZhuMing. Nothing in this class reacts to the back key, so back simply takes the default path and closes the screen. Whatever was typed goes with it, and since nothing tells the user so, the old name turning up later looks like a failed save.

To ask only when there is something to lose, I need to know what the field held at the start. The intent values alone do not settle that, because the starting text can be the remark, the nickname or nothing. Repeating that choice in the back handler would put the same rule in two places. Reading the field back once initDate has filled it covers all three cases, and also holds if the widget itself alters the text it is given. I keep that value trimmed in chuShiWenBen.

The comparison trims the current text as well, because the request already sends et_remark.getText().toString().trim(). A stray space at either end would not change what the server receives, so it should not raise a question. Take a starting remark of "Tom" and a field now holding "Tommy". Under the present lines back closes the screen and "Tommy" is lost. Under the new ones "Tommy" does not equal "Tom", so the dialog appears and the screen stays until the user chooses. With "Tom " in the field, the trimmed text equals "Tom" and back leaves directly, as today. Clearing the field counts as a change, since an empty remark is something the user can send.

I considered saving automatically on back, but that would send a name to the server that the user never confirmed, and a failure would then have to be handled on the way out. A "press back again" toast would be shorter, yet it does not offer a clear way to stay. A plain AlertDialog from the platform, with one button to leave and one to continue, fits better. The leave button calls the inherited onBackPressed rather than finish, so whatever back does now still happens after the confirmation. Activity_AddFriendDetail opens this screen with startActivityForResult; leaving through the dialog sets no result, just as a direct back press sets none.

A save in progress is the awkward case. The user can press the complete button and then back before the answer arrives. The text still differs from the starting value, so the question appears, and its wording, that the remark is not saved yet, is true at that moment. If the save then succeeds, the screen closes as the header comment describes, with the dialog still up. Android would report a leaked window, so I keep a reference to the dialog and dismiss it in onDestroy. Choosing to leave does not cancel the request; that is already so today, and I leave it alone.

Rotation goes through onDestroy too, so an open question disappears with the old instance. The platform normally restores the text of a field that has an id, and it does so after onCreate. The starting value is therefore taken from the intent's text and not from the restored one, so a change typed before rotating still counts as unsaved afterwards.

One point still has to be checked: how the toolbar's own back arrow, if the base class offers one, closes the screen. If it goes through onBackPressed it gets the question as well; if it calls finish directly it probably keeps leaving silently, and that would be a matter for the base class. The task speaks only of the back key, so I stop there.

A test should pin down that back on an untouched screen finishes it without a dialog, for a remark, a nickname and a blank start. It should also check that "Tom " leaves at once, that "Tommy" and a cleared field raise the question, that staying keeps the typed text, and that leaving finishes with no result data. A last case should let a save succeed while the dialog is open and check that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * intent and prefills the text field. The toolbar's right button sends the trimmed text through
  * AsyModel with this activity as the HttpResponse callback. On success the server's message is
  * toasted, the text is returned under "remark" with RESULT_OK and the screen closes; on failure a
- * fixed toast appears and the screen stays open for another try.
+ * fixed toast appears and the screen stays open for another try. The back key asks for confirmation
+ * first when the field holds a change that has not been saved.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     private String beiZhuMing;
     private String niCheng;
     private String haoYouId;
+    // Trimmed text the field starts with; back asks before dropping anything that differs from it.
+    private String chuShiWenBen;
+    private AlertDialog fangQiDialog;
 
     /**
      * Intent extra keys callers use to pass the friend id, existing remark and nickname.
@@ -78,6 +84,8 @@
         } else if (!TextUtil.isEmpty(niCheng)) {
             et_remark.setText(niCheng);
         }
+        // Read back from the field, so it holds for remark, nickname and blank alike.
+        chuShiWenBen = et_remark.getText().toString().trim();
     }
 
     @Override
@@ -99,6 +107,35 @@
         asyModel.xiuGaiHaoYouBeiZhuMing(haoYouId,et_remark.getText().toString().trim(),this);
     }
 
+    /*返回键--有未保存的修改时先确认*/
+    @Override
+    public void onBackPressed() {
+        // Compared trimmed, like the request, so spaces around the text alone raise no question.
+        if (et_remark.getText().toString().trim().equals(chuShiWenBen)) {
+            super.onBackPressed();
+            return;
+        }
+        fangQiDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Remark.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (fangQiDialog != null) {
+            fangQiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void success(JSONObject jsonObject) throws JSONException {
         // optString yields an empty string when the response has no "message" key, so the toast
